The usage event for a bean created from an unresolved reference already has a registered field for where the request came from: the postfix, the quick fix or repository completion. Nothing ever fills that field, so the statistics cannot tell these entry points apart. We want code that reports this event to be able to say which of the three it was. A misspelled source should not be possible. Existing calls that give no source must keep compiling and record exactly what they record today. The field names, accepted values and group version must stay as they are.

The event `bean.created.from.unresolved.postfix` is registered with `NEW_BEAN_SOURCE` as its first field, followed by `BEAN_TYPE`, `NEW_BEAN_CONTAINER` and `EventFields.LanguageById`. The method that logs it, `beanFromUnresolvedReferenceEvent`, passes only three pairs: bean type, container and language. It also has no parameter through which a caller could supply a source. The field is therefore declared and has an allowed list, but it can never hold a value.

This matters because the event name mentions only the postfix, while the allowed list for `new_bean_source` has three values: `postfix`, `quickfix` and `NewRepositoryFromCompletion`. Anyone reading the recorded data could easily take every event for a postfix event. The source field is what would correct that impression, and it is always absent.

The smallest useful step is to let the caller pass the source to `beanFromUnresolvedReferenceEvent` and to log it when it is given. I put the new parameter last and give it the default null. The containers that create beans call this method with four positional arguments, for example with `"file"` as the container. Those calls must still compile, and a trailing optional parameter allows that. The compiled signature does change, so callers need recompiling, which an ordinary build of the program does.

The container is passed as a plain `String`, and I could treat the source the same way. I prefer not to, because a mistyped string would compile and then fail validation against the allowed list, so the mistake would surface only in the data. `NewRepositoryFromCompletion` also uses different capitalisation from the other two values, which makes a slip likely. An enum, `NewBeanSource`, turns such a mistake into a compile error.

Each constant carries the exact string to log in a property called `id`. I do not derive that string from the constant's name, because `REPOSITORY_COMPLETION` does not resemble the recorded value. An explicit `id` also means that renaming a constant cannot silently change what is logged. The property is internal, since callers need only the constant.

With the enum in place, keeping a second handwritten list of the three strings would let the two drift apart. I therefore build the allowed list of `NEW_BEAN_SOURCE` from `NewBeanSource.values()`. The constants are declared in the same order as the present list, so the result is still `postfix`, `quickfix`, `NewRepositoryFromCompletion`. Initialization order is safe here: the enum is a class of its own, and its constants do not depend on any property of the collector object.

For a call without a source, I do not want to guess. Defaulting to `postfix` would fit the event name, but it would record something false for a quick fix. Making the parameter required would break the existing calls. Passing a null value into `NEW_BEAN_SOURCE.with` would probably also leave the field out, as the nullable bean type is handed over in that way already. I still prefer to omit the pair altogether, because then the arguments to `log` are plainly the same three as now. `listOfNotNull` does this in one expression, and the resulting list is spread into the same vararg `log` call.

Take a call with bean type `Component`, container `file` and language `JAVA`. Under the present lines, `log` receives three pairs with those values, and the caller has no way to add that a quick fix was used. Under the new lines, the same four-argument call yields a null first element, which `listOfNotNull` drops, so `log` receives the same three pairs in the same order. If the caller adds `NewBeanSource.QUICKFIX`, `log` receives four pairs, and the first one sets `new_bean_source` to `quickfix`.

The second example is the value that a string parameter would handle worst. A call that passes `NewBeanSource.REPOSITORY_COMPLETION` logs `NewRepositoryFromCompletion`, which is in the allowed list by construction. With a string parameter, `newRepositoryFromCompletion` would look just as plausible to the author of the call and would not match the list.

The group version stays at 3. The field is already part of the registered event, its name does not change, and the set of accepted values is identical, so the schema is the same as before. What changes is that an already declared field can now be filled. Adding a constant later is different, because it would widen the accepted values. I note beside `GROUP` that this calls for a higher version, since the enum makes such an extension look like a purely local change.

Making the source available does not by itself put it into the data. The code that creates beans has to pass it, and whether that code knows at the moment of logging how the user started still has to be checked. Until a caller passes a source, its events look as they do today. For that reason the comment on the event says that a missing source means the caller did not state one, so nobody reads the absence as a postfix.

A test should pin down three things. The ids of `NewBeanSource` should be exactly the three present strings in the present order, because recorded data depends on them. A call without a source should produce an event that has no `new_bean_source` field but still has its type, container and language. A call with each constant should produce the matching string in that field and leave the other three values untouched.

@@ -3,7 +3,8 @@
  * logs one registered event. The logged values are checked against the template-based rules of the
  * custom fields or against fixed allowed lists. The fields and GROUP are declared before the
  * events, because Kotlin runs object initializers in declaration order and registration needs them
- * already set.
+ * already set. The event for a bean created from an unresolved reference can also record where the
+ * request came from, and callers state that with a NewBeanSource constant.
  */
 package com.intellij.spring.ide.providers.featureStatistics
 
@@ -15,6 +16,29 @@
 
 object SpringFeatureUsagesCollector : CounterUsagesCollector() {
 
+  /**
+   * Where the request to create a bean for an unresolved reference came from.
+   *
+   * The id is the value written to the statistics, so it must stay stable even if a constant is
+   * renamed.
+   */
+  enum class NewBeanSource(internal val id: String) {
+    /**
+     * The bean was requested through a postfix.
+     */
+    POSTFIX("postfix"),
+
+    /**
+     * The bean was requested through a quick fix.
+     */
+    QUICKFIX("quickfix"),
+
+    /**
+     * The bean is a new repository requested from completion.
+     */
+    REPOSITORY_COMPLETION("NewRepositoryFromCompletion")
+  }
+
   private val FILE_TEMPLATE = FileTemplateField()
   private val LIVE_TEMPLATE = LiveTemplateField()
   private val BEAN_TYPE = BeanTypeField()
@@ -23,14 +47,18 @@
    */
   private val NEW_BEAN_CONTAINER =
     StringEventField.ValidatedByAllowedValues("new_bean_container", listOf("file", "directory", "test_directory", "custom_directory"))
+  /**
+   * Only the ids of NewBeanSource pass validation.
+   */
   private val NEW_BEAN_SOURCE =
-    StringEventField.ValidatedByAllowedValues("new_bean_source", listOf("postfix", "quickfix", "NewRepositoryFromCompletion"))
+    StringEventField.ValidatedByAllowedValues("new_bean_source", NewBeanSource.values().map { it.id })
   private val COPY_PASTE_INSERTABLE_BEANS = EventFields.Int("copy_paste_insertable_beans")
   private val COPY_PASTE_TIMEOUT = EventFields.Boolean("copy_paste_timeout")
 
   /**
    * Group id with version 3, and the event registrations below depend on this property being
-   * initialized first.
+   * initialized first. A new NewBeanSource constant extends the accepted values, so it needs a
+   * higher version.
    */
   private val GROUP = EventLogGroup("spring.core", 3)
 
@@ -64,6 +92,10 @@
                                  EventFields.LanguageById.with(language))
   }
 
+  /**
+   * Despite the event name, the request need not come from a postfix: NEW_BEAN_SOURCE tells the
+   * sources apart. An event without that field comes from a caller that did not state the source.
+   */
   private val NEW_BEAN_UNRESOLVED_EVENT =
     GROUP.registerVarargEvent("bean.created.from.unresolved.postfix",
                               NEW_BEAN_SOURCE,
@@ -74,12 +106,20 @@
   /**
    * Logs bean type, container and language, and container must be one of the four allowed values
    * to validate.
+   *
+   * The source is logged as well when it is given. When it is null, its field is left out of the
+   * event instead of being filled with a guess.
    */
-  fun beanFromUnresolvedReferenceEvent(project: Project, beanType: String?, container: String, language: String?) {
-    NEW_BEAN_UNRESOLVED_EVENT.log(project,
-                                  BEAN_TYPE.with(beanType),
-                                  NEW_BEAN_CONTAINER.with(container),
-                                  EventFields.LanguageById.with(language))
+  fun beanFromUnresolvedReferenceEvent(project: Project,
+                                       beanType: String?,
+                                       container: String,
+                                       language: String?,
+                                       source: NewBeanSource? = null) {
+    val pairs = listOfNotNull(source?.let { NEW_BEAN_SOURCE.with(it.id) },
+                              BEAN_TYPE.with(beanType),
+                              NEW_BEAN_CONTAINER.with(container),
+                              EventFields.LanguageById.with(language))
+    NEW_BEAN_UNRESOLVED_EVENT.log(project, *pairs.toTypedArray())
   }
 
   /**
